The tests only ever see the key version "key-1", so nothing shows that resetting the keys actually changes the skv field on later requests. A key rotation that the client silently ignored would go unnoticed. A case is wanted that covers both the query and the form.

Today queryAndBodyAreFoldedIntoSignedData checks that the client rewrites a request into data, skv and sig, with skv always "key-1". aHashKeyThatIsNotThirtyTwoLongSignsNothing calls manager.resetTheKeys, but it only looks at RequestHelper.getParametersSign, never at a request. So the first argument of resetTheKeys, the version label, is never seen reaching the wire. If the signing interceptor captured the version once, when the client builder is made, every test would still pass.

I add a separate test rather than widening the first one. That test already pins the exact JSON folding and the field order, and it should stay readable. The new case calls resetTheKeys("key-2", game.hashKey). It then builds a client from getEagerGVFWClientBuilder and captures the request with the same answer-204 interceptor, so nothing leaves the process. It asserts skv in the query and in the form. It keeps the 32-character hash key, so signing stays active and the sig can be checked too.

I keep the inputs to shapes the first test already fixes. A query parameter such as level=3 stays the string "3", and a plain form string stays a string, so the data values are known exactly. Number-like form values I avoid, because the code only shows how "true", JSON strings and plain strings are folded in the form. For a query of level=3 and a form of note=hi, the current code presumably yields skv "key-2", query data {"level":"3"}, and form fields skv, data and sig in that order. The form data is {"note":"hi"}. The sig values equal getParametersSign of each data string, which probably reads only the hash key and not the version label. The singleton keeps its keys between tests, so the test ends with resetTheKeys("key-1", game.hashKey), as the hash key test already does. That way, test order does not change what the first test sees.

The header comment lists what the file checks, so it gets a short mention that skv follows a key reset.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseRequestManager's client end to end: how it rewrites a request's query and form into
- * signed data, skv and sig fields, when a hash key is usable, and which replies reach success
- * rather than onError.
+ * signed data, skv and sig fields, that skv follows a key reset, when a hash key is usable, and
+ * which replies reach success rather than onError.
  */
 package com.calvara.app.base.connection;
 
@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void resetKeysChangeTheSkvTheClientSends() throws Exception {
+        UnityHost game = new UnityHost().initPoseidon();
+        BaseRequestManager manager = BaseRequestManager.getInstance();
+        // A new key version with the same 32-character hash key; later requests must carry it.
+        manager.resetTheKeys("key-2", game.hashKey);
+        Request[] sent = new Request[1];
+        OkHttpClient client = manager.getEagerGVFWClientBuilder().addInterceptor(chain -> {
+            sent[0] = chain.request();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204)
+                    .message("taken").body(ResponseBody.create(null, "")).build();
+        }).build();
+        FormBody body = new FormBody.Builder().add("note", "hi").build();
+        client.newCall(new Request.Builder().url(HttpUrl.parse("http://game.test/api?level=3")).post(body).build())
+                .execute().close();
+
+        assertEquals("key-2", sent[0].url().queryParameter("skv"));
+        assertEquals(RequestHelper.getParametersSign("{\"level\":\"3\"}"), sent[0].url().queryParameter("sig"));
+        FormBody form = (FormBody) sent[0].body();
+        assertEquals(List.of("skv", "data", "sig"), List.of(form.name(0), form.name(1), form.name(2)));
+        assertEquals(List.of("key-2", "{\"note\":\"hi\"}", RequestHelper.getParametersSign("{\"note\":\"hi\"}")),
+                List.of(form.value(0), form.value(1), form.value(2)));
+        manager.resetTheKeys("key-1", game.hashKey);
+    }
+
+    @Test
     public void aHashKeyThatIsNotThirtyTwoLongSignsNothing() throws Exception {
         UnityHost game = new UnityHost().initPoseidon();
         BaseRequestManager manager = BaseRequestManager.getInstance();
